In MultitaskingLevel7Presenter, answering one stop correctly restarts the countdown of all four stops. The values on the other open stops therefore stay up longer than their delay allows, and a countdown also begins again for the stop just answered. The stops should run independently. A correct press, including one made by a hint, should end only that stop's countdown, and an answered stop should never get a new one. The other open stops should keep their remaining time, or start counting if they were idle. A wrong press and a pause must still halt everything.

The level asks the player to watch four stops at once, and each stop has its own timer with its own random part of the delay. The press handler does not respect that independence. In onStopPressed, disposables2.clear() runs before the value is compared with answer, so every accepted press cancels all four timers, whether or not the press is right. When the press is right and the level is not yet won, scheduleStopTimers() then starts all four again.

The first effect is on difficulty. An open stop that is about to change gets a whole new delay as soon as another stop is answered. A value that is already on display then stays there for up to one more full period. The level becomes easier with each correct press, although nothing in the code suggests that this is meant as a reward.

Here is an example on level 1, where the delay is 1100 ms plus up to 100 ms. Suppose stop 1 draws 20 and stop 2 draws 60, so they are due at 1120 ms and 1160 ms. The player answers stop 1 at 1000 ms. Under the present code, stop 2 loses its remaining 160 ms and draws again. If the new draw is 40, stop 2 changes at 2140 ms. With independent timers it still changes at 1160 ms, as it would have without the press.

The second effect concerns the answered stop itself. scheduleStopTimers() calls scheduleStop1() through scheduleStop4() without looking at stop1Active and the other flags, so the stop that has just been locked gets a new timer as well. In the example, a TickerRunnable with index 0 is delivered for stop 1 about one period after it was answered. TickerRunnable probably checks the flag before it touches the view, but that still has to be confirmed. Either way, the presenter knows that the stop is closed and has no reason to start the timer.

The smallest alternative would be to skip the inactive stops inside scheduleStopTimers() and leave the rest alone. That removes the useless timer but keeps the extended display time on the other stops, which is the part a player notices. I therefore want a correct press to cancel one timer only, and this requires knowing which Disposable belongs to which stop. disposables2 alone cannot answer that, because it is an unordered collection.

I keep disposables2 as the owner of all pending timers, because one clear() is exactly what a pause and a wrong press need. Beside it I add stopTimers, an array indexed by the same zero-based index that TickerRunnable receives. A correct press looks up its entry and passes it to disposables2.remove(), which disposes that timer and drops it from the collection. Four separate CompositeDisposable fields would also work, but then every place that stops everything would have to clear four of them.

Leaving the other timers alone is not quite enough. Today the restart after a correct press also revives a stop that has no timer at that moment, for example one whose timer ended with an error. If I only removed the restart, such a stop would stay frozen until something else called scheduleStopTimers(). So after a correct press I start a timer for each open stop that has none pending, and I skip those that are still counting. A timer counts as pending when its Disposable exists and isDisposed is false. RxJava's subscriber reports itself as disposed once it has completed, failed or been cancelled.

The same helper also serves scheduleStopTimers(). After disposables2.clear() every recorded timer is disposed, so every open stop is idle and gets a fresh delay. That function therefore still restarts all open stops for its callers, and it now passes over the locked ones. I keep the order of stops 2, 3, 1 and 4, so the random delays are drawn in the order they are today when all four stops are open.

The four scheduling functions differ only in the ticker index and in the two numbers given to ForwardingConsumer and ErrorHandler. Adding the flag check and the bookkeeping to each of them would mean writing the same lines four times, so the Rx chain moves into one private function that takes these three numbers. The public functions stay, because TickerRunnable calls scheduleStop1() through scheduleStop4() on the presenter. Each stop keeps its numbers: 24 and 9 for stop 1, 25 and 10 for stop 2, 26 and 11 for stop 3, 23 and 8 for stop 4.

Putting the flag check in the shared function means that it also covers those calls from TickerRunnable. If a tick asks for another timer after its stop has been answered, nothing starts. For an open stop the call behaves as it does now, with the same base delay, the same random range and the same schedulers.

One detail needs care when a stop replaces its own timer. A call from TickerRunnable probably arrives while the old timer is still delivering its value, so the old Disposable is not yet marked as disposed. Disposing it at that point would send an exception thrown later in the same tick to RxJava's global handler instead of the stop's own ForwardingConsumer. I therefore use disposables2.delete(), which forgets the old entry without disposing it. This also keeps finished timers from piling up in disposables2, which matters more now that a correct press no longer empties it.

In onStopPressed the cancellation moves into the two branches. The matching branch cancels the pressed stop's timer before the card changes, and any position other than 1, 2 or 3 maps to stop 4, as the branch already treats it. The other branch calls disposables2.clear() before onRoundEndInternal(), so a wrong press still stops everything first. On the fourth correct press the three earlier stops have no timers and the last one has just been cancelled, so nothing is left running when onCorrectAnswer() is called.

Several comments become false and have to follow. The file header says that a matching press restarts the timers and that every press clears them all. The comments in onStopPressed say that all timers are cancelled before the press is judged, and that a fresh timer is started for all four stops. The new wording should state which timers each kind of press affects.

A test should drive Schedulers.computation() with a TestScheduler and pin four things. After a correct press, another open stop ticks at its original time and not a full period later. The answered stop never ticks again, even if scheduleStop1() is called for it directly. An open stop whose timer was cancelled before a correct press starts counting after it. Finally, a wrong press leaves no timer pending on any stop.

@@ -4,13 +4,15 @@
  * the target and the level's delay and fills the four option lists. onLevelPrepared then shows the
  * target and starts one RxJava timer per stop, and each timer delivers a TickerRunnable with that
  * stop's zero-based index on the post-execution scheduler. A matching press locks that stop and
- * restarts the timers; four locks complete the level, while one wrong press ends the round. Pause,
- * every press and every reschedule clear all timers through disposables2.
+ * cancels its timer only, so the other stops keep counting; four locks complete the level, while
+ * one wrong press ends the round. Pause, a wrong press and scheduleStopTimers clear all timers
+ * through disposables2.
  */
 package app.game.levels3
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.accuracy.ErrorHandler
 import app.game.base2.AbstractLevelPresenter
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
@@ -92,6 +94,11 @@
      * A round is won after this many correct presses, one per stop.
      */
     val stopCount = 4
+    /**
+     * The latest timer of each stop, by zero-based ticker index. The same timers are held in
+     * disposables2; this array only tells which one belongs to which stop.
+     */
+    private val stopTimers = arrayOfNulls<Disposable>(stopCount)
 
     final override fun prepareInBackground() {
         correctCount = 0
@@ -222,11 +229,11 @@
 
         observeCoins()
         observeProfile()
-        // All timers are cancelled before the press is judged, so none can fire while the stops
-        // change.
-        disposables2.clear()
 
         if (value == answer) {
+            // Only the answered stop's timer is cancelled; the other stops keep their remaining
+            // time.
+            cancelStopTimer(position)
             val fragment = view as MultitaskingLevel7Fragment
             // Any position other than 1, 2 or 3 is treated as stop 4.
             if (1 == position) {
@@ -252,7 +259,7 @@
                 fragment.stop4_cardView.isEnabled = false
             }
             // For example, the fourth correct press raises the count to 4, which equals stopCount,
-            // so the level completes and the timers stay cleared.
+            // so the level completes and no stop has a timer left.
             correctCount++
             if (correctCount >= stopCount) {
                 onCorrectAnswer()
@@ -268,11 +275,12 @@
                     3 -> stop3Active = false
                     else -> stop4Active = false
                 }
-                // Restarts a fresh timer, with a newly drawn delay, for all four stops.
-                scheduleStopTimers()
+                // Running timers are left alone; only an open stop without one gets a new timer.
+                scheduleIdleStops()
             }
         } else {
-            // A wrong value ends the round at once, and the timers stay cancelled.
+            // A wrong value ends the round at once, so all timers are cancelled and stay so.
+            disposables2.clear()
             onRoundEndInternal()
             val fragment = view as MultitaskingLevel7Fragment
             if (1 == position) {
@@ -292,73 +300,88 @@
         }
     }
 
-    // Cancels the running timers and restarts one for each stop.
+    // Cancels the running timers and starts a fresh one for each stop that is still open.
     fun scheduleStopTimers() {
-        // Clearing first keeps old timers from firing alongside the new ones.
+        // Clearing first keeps old timers from firing alongside the new ones, and it leaves every
+        // stop without a pending timer.
         disposables2.clear()
-        scheduleStop2()
-        scheduleStop3()
-        scheduleStop1()
-        scheduleStop4()
-    }
-
+        scheduleIdleStops()
+    }
+
+    // Starts a timer for each open stop that has none pending. Running timers keep their delay.
+    private fun scheduleIdleStops() {
+        if (!isTimerPending(1)) scheduleStop2()
+        if (!isTimerPending(2)) scheduleStop3()
+        if (!isTimerPending(0)) scheduleStop1()
+        if (!isTimerPending(3)) scheduleStop4()
+    }
+
+    // A timer that has fired, failed or been cancelled reports itself as disposed.
+    private fun isTimerPending(index: Int): Boolean {
+        return stopTimers[index]?.isDisposed == false
+    }
+
+    private fun isStopActive(index: Int): Boolean {
+        return when (index) {
+            0 -> stop1Active
+            1 -> stop2Active
+            2 -> stop3Active
+            else -> stop4Active
+        }
+    }
+
+    // Takes the one-based position of a press; anything other than 1, 2 or 3 means stop 4.
+    private fun cancelStopTimer(position: Int) {
+        val index = if (position in 1..3) position - 1 else 3
+        stopTimers[index]?.let { disposables2.remove(it) }
+    }
+
+    /**
+     * Stop 2 is delivered with ticker index 1, and its delay is drawn separately.
+     */
     fun scheduleStop2() {
+        scheduleStop(1, 25, 10)
+    }
+
+    /**
+     * Stop 3 is delivered with ticker index 2, and its delay is drawn separately.
+     */
+    fun scheduleStop3() {
+        scheduleStop(2, 26, 11)
+    }
+
+    /**
+     * Stop 1 is delivered with ticker index 0, and its delay is drawn separately.
+     */
+    fun scheduleStop1() {
+        scheduleStop(0, 24, 9)
+    }
+
+    /**
+     * Stop 4 is delivered with ticker index 3, and its delay is drawn separately.
+     */
+    fun scheduleStop4() {
+        scheduleStop(3, 23, 8)
+    }
+
+    private fun scheduleStop(index: Int, consumerCode: Int, handlerCode: Int) {
+        // An answered stop never gets another timer.
+        if (!isStopActive(index)) return
+        // The previous timer may still be delivering its tick, so it is dropped without being
+        // disposed; an error later in that tick then still reaches its own consumer.
+        stopTimers[index]?.let { disposables2.delete(it) }
         // The delay is the level's timeoutMillis plus this call's own randomInt(0, 100), e.g. 1100
-        // ms plus up to 100 ms on level 1. Ticker indexes are zero-based, so stop 2 uses index 1.
+        // ms plus up to 100 ms on level 1.
         val disposable = Observable
             .timer(timeoutMillis + randomInt(0, 100), TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(executionContext.executionScheduler)
             .observeOn(executionContext.postExecutionScheduler)
             .subscribe(
-                TickerRunnable(this, 1),
-                ForwardingConsumer(25, ErrorHandler(10))
+                TickerRunnable(this, index),
+                ForwardingConsumer(consumerCode, ErrorHandler(handlerCode))
             )
+        stopTimers[index] = disposable
         // Added so that pause, a press or a reschedule can cancel it.
         disposables2.add(disposable)
     }
-
-    /**
-     * Stop 3 is delivered with ticker index 2, and its delay is drawn separately.
-     */
-    fun scheduleStop3() {
-        val disposable = Observable
-            .timer(timeoutMillis + randomInt(0, 100), TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribeOn(executionContext.executionScheduler)
-            .observeOn(executionContext.postExecutionScheduler)
-            .subscribe(
-                TickerRunnable(this, 2),
-                ForwardingConsumer(26, ErrorHandler(11))
-            )
-        disposables2.add(disposable)
-    }
-
-    /**
-     * Stop 1 is delivered with ticker index 0, and its delay is drawn separately.
-     */
-    fun scheduleStop1() {
-        val disposable = Observable
-            .timer(timeoutMillis + randomInt(0, 100), TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribeOn(executionContext.executionScheduler)
-            .observeOn(executionContext.postExecutionScheduler)
-            .subscribe(
-                TickerRunnable(this, 0),
-                ForwardingConsumer(24, ErrorHandler(9))
-            )
-        disposables2.add(disposable)
-    }
-
-    /**
-     * Stop 4 is delivered with ticker index 3, and its delay is drawn separately.
-     */
-    fun scheduleStop4() {
-        val disposable = Observable
-            .timer(timeoutMillis + randomInt(0, 100), TimeUnit.MILLISECONDS, Schedulers.computation())
-            .subscribeOn(executionContext.executionScheduler)
-            .observeOn(executionContext.postExecutionScheduler)
-            .subscribe(
-                TickerRunnable(this, 3),
-                ForwardingConsumer(23, ErrorHandler(8))
-            )
-        disposables2.add(disposable)
-    }
 }
